The character translators turn CHAR and VARCHAR values into dates, times and timestamps by handing the text to the java.sql valueOf parsers. Those parsers are strict. A value padded with blanks, such as "2024-03-01  ", or one in ISO 8601 form, such as "2024-03-01T12:30:00", ends in a parse error. Both forms are common in character columns. Padding comes from fixed-length CHAR storage, and the ISO form is what most other tools write. getDate, getTime and getTimestamp should accept both forms and give the same values as the plain forms. Every string that parses today must parse to the same result as before.

All three getters in this class work the same way. Each reads the value with getString, returns null for a null value, and then tries two java.sql parsers in turn. getDate tries Date.valueOf and falls back to Timestamp.valueOf. getTime tries Time.valueOf and falls back to Timestamp.valueOf. getTimestamp tries Timestamp.valueOf and falls back to Date.valueOf. If both attempts throw IllegalArgumentException, the getter throws newParseException with the string as read and the target type name. The raw string from getString goes straight into the parsers, with nothing done to it first.

That is where the gap is. The standard parsers accept only their exact formats. As far as I know the JDK, only Timestamp.valueOf trims its input. Date.valueOf and Time.valueOf do not. Take the padded value "2024-03-01  " in getDate. Date.valueOf sees a day part of "01  " and rejects it. Timestamp.valueOf trims to "2024-03-01", finds no time part and rejects that too. The caller gets a parse exception for a value that is plainly a date. getTimestamp fails the same way on that input, in the reverse order. In getTime, " 12:30:00" fails Time.valueOf because the hour text " 12" does not parse. The Timestamp fallback trims it but finds no date, so this ends in an error as well. I am not sure whether getString already strips the padding of fixed-length values; probably not for every subclass. Trimming here costs nothing if it does.

The second form is the ISO 8601 layout with a 'T' between date and time. Today "2024-03-01T12:30:00" fails all three getters. Date.valueOf rejects it, and Time.valueOf rejects it. Timestamp.valueOf looks for a blank between date and time and finds none. Character columns that hold dates written by other software very often carry this layout, so the strictness is a real obstacle.

I want one step that runs before any parser is called and produces the string the parsers should see. It removes surrounding blanks. It also replaces a lone 'T' with a blank when the 'T' sits between a date part and a time part. The three getters then call it once, right after the null check, and hand its result to both of their parser attempts. The step is one protected static helper, normalizeDateTimeString, next to the getters. The separator character is a private constant at the bottom of the class, next to the existing byte tables.

There is another approach the code itself suggests: add a third attempt to every getter's catch chain that retries with a modified string. That would nest another try block into each getter and repeat the same logic three times. Normalizing up front keeps each getter's two-step structure exactly as it is, so the order of attempts, the calendar handling and the nanos handling stay untouched. A parser in java.time could also read the ISO form. But that would bring in a second way of parsing with its own rules about zones and fractions, and the results could drift from what the valueOf path gives today. I would rather feed the existing parsers a string they already understand.

Safety rests on one rule: every string that parses today must still reach the parsers unchanged. For trimming this holds without extra care. A string that parses today has no surrounding blanks that Date.valueOf or Time.valueOf would tolerate, and Timestamp.valueOf trims anyway, so trimming alters nothing that already succeeds. For the separator, none of the three valueOf methods accepts a 'T' anywhere. So no string that parses today contains one, and rewriting it cannot change a result that exists today. It can only turn a parse error into a value.

Even so, I keep the rewrite narrow, so that unrelated text is not reshaped into something that happens to parse. The helper replaces the 'T' only in these cases. The 'T' occurs exactly once, and neither first nor last. The character before it is a digit, and the character after it is a digit. A '-' appears somewhere before it, and a ':' appears after it. Anything else is returned trimmed but otherwise as is, and the parsers reject it as they do now. I match only the uppercase letter. That is the usual ISO form, and it avoids guessing at lowercase text.

The exception path must keep showing what was actually read. So each getter keeps strValue for newParseException and uses a separate parseValue for the parsers. The message text and the type names "Date", "Time" and "Timestamp" stay as they are. An all-blank string trims to an empty one, which both parsers reject, so it still ends in the same parse exception as today.

Here are concrete values for the ISO input "2024-03-01T12:30:00". Under the present lines all three getters throw newParseException with that string. Under the new lines the helper yields "2024-03-01 12:30:00". getTimestamp parses it directly to 2024-03-01 12:30:00.0, or goes through the calendar when one is passed, as before. getDate fails Date.valueOf on the longer string and falls back to Timestamp.valueOf. Without a calendar it then builds the date 2024-03-01 at local midnight. getTime fails Time.valueOf and gets the full instant from Timestamp.valueOf, just as a blank-separated timestamp string does today.

For the padded value "2024-03-01  ", the present code throws in both getDate and getTimestamp. With the change, getDate returns 2024-03-01 from the first parser. getTimestamp fails Timestamp.valueOf on the date-only string and takes its existing fallback, which gives midnight of that day with zero nanos. For " 12:30:00" in getTime, the result becomes 12:30:00 instead of an exception.

I leave putSpecific alone. Writing goes through the object's toString and the ISO-8859-1 encoding, and nothing about writing is asked for here. getFieldLength and the byte tables also stay as they are; the new constant only sits beside them. I reword the comments that mention formats so they stay true. The getDate comment now says that an ISO string takes the same Timestamp fallback once normalized. The class comment now states which extra forms the conversions accept. The per-method javadocs still describe the parser order correctly, so they can stay.

Subclasses probably inherit these getters without overriding them, so they gain the same behaviour. Because the helper is protected and static, a subclass that parses on its own can call it too, without duplicating the separator rules.

A test should cover several things. It should check that the ISO form and padded forms parse in each of the three getters, with and without a calendar. It should check that the getTimestamp result from an ISO string with a fraction, such as "2024-03-01T12:30:00.123456789", keeps all nine digits of nanos. It should check that strings with a 'T' in the wrong place, such as "T12:30:00", "2024-03-01T" or "2024T03-01", still raise the parse exception with the original text in the message. Finally, it should check that every plain value accepted today returns exactly the same object value as before.

@@ -15,6 +15,8 @@
  *  This class is the superclass of all translator classes for character like
  *  datatypes. It provides the <i>putSpecific()</i> implementation and the
  *  conversions of character data to dates, times and timestamps.
+ *  These conversions tolerate blanks around the value and accept the
+ *  ISO 8601 form with a 'T' between date and time.
  *  
  *  The class is abstract so that this class can not be used directly.
  *
@@ -83,10 +85,14 @@
         String strValue = getString(controller, mem);
         if(null == strValue )
             return null;
+        // The parsers see the normalized text; the exception below still reports the value as
+        // read.
+        String parseValue = normalizeDateTimeString(strValue);
         try {
             // Date.valueOf accepts only yyyy-[m]m-[d]d. A full "yyyy-mm-dd hh:mm:ss" string fails
-            // here and takes the Timestamp fallback.
-            Date dateValue = Date.valueOf(strValue);
+            // here and takes the Timestamp fallback, as does "yyyy-mm-ddThh:mm:ss" once its
+            // separator is normalized.
+            Date dateValue = Date.valueOf(parseValue);
             if(null == cal )
                 return dateValue;
             // The caller's calendar is overwritten with the parsed instant, and a new Date is
@@ -97,7 +103,7 @@
             try {
                 // This accepts yyyy-mm-dd hh:mm:ss[.f...]. Without a calendar, the returned Date
                 // keeps only the date part, at midnight local time.
-                Timestamp tsValue = Timestamp.valueOf(strValue);
+                Timestamp tsValue = Timestamp.valueOf(parseValue);
                 if(null == cal )
                     return new Date(tsValue.getYear(), tsValue.getMonth(), tsValue.getDate());
                 cal.setTime(tsValue);
@@ -120,10 +126,13 @@
         String strValue = getString(controller, mem);
         if(null == strValue )
             return null;
+        // The parsers see the normalized text; the exception below still reports the value as
+        // read.
+        String parseValue = normalizeDateTimeString(strValue);
         try {
             // Time.valueOf accepts only hh:mm:ss, so timestamp strings fall through to the second
             // parse.
-            Time dateValue = Time.valueOf(strValue);
+            Time dateValue = Time.valueOf(parseValue);
             if(null == cal )
                 return dateValue;
             cal.setTime(dateValue);
@@ -131,7 +140,7 @@
         } catch (IllegalArgumentException dateExc) {
             try {
                 // A Time built from a timestamp string keeps the full instant, date part included.
-                Timestamp dateValue = Timestamp.valueOf(strValue);
+                Timestamp dateValue = Timestamp.valueOf(parseValue);
                 if(null == cal )
                     return new Time(dateValue.getTime());
                 cal.setTime(dateValue);
@@ -157,9 +166,12 @@
         String strValue = getString(controller, mem);
         if(null == strValue )
             return null;
+        // The parsers see the normalized text; the exception below still reports the value as
+        // read.
+        String parseValue = normalizeDateTimeString(strValue);
         try {
             // Timestamp.valueOf needs both a date and a time, so a date-only string fails here.
-            Timestamp ts = Timestamp.valueOf(strValue);
+            Timestamp ts = Timestamp.valueOf(parseValue);
             if(null == cal )
                 return ts;
             cal.setTime(ts);
@@ -170,7 +182,7 @@
             // also allow date strings
             try {
                 // A date-only string becomes midnight of that day with zero nanos.
-                Date dateValue = Date.valueOf(strValue);
+                Date dateValue = Date.valueOf(parseValue);
                 if(null == cal )
                     return new Timestamp(dateValue.getTime());
                 cal.setTime(dateValue);
@@ -181,6 +193,35 @@
         }
     }
     
+    /**
+     *  <pre>
+     *  Prepares character data for the <i>valueOf()</i> methods of <i>java.sql.Date</i>,
+     *  <i>java.sql.Time</i> and <i>java.sql.Timestamp</i>.
+     *  
+     *  Leading and trailing blanks are removed. A single ISO 8601 separator 'T' that
+     *  follows a digit of a date part and precedes a digit of a time part is replaced by
+     *  a blank, so "2024-03-01T12:30:00" is read like "2024-03-01 12:30:00".
+     *  Any other string is only trimmed, so the <i>valueOf()</i> methods still reject it.
+     *  </pre>
+     *
+     *  @param value the character data as read, not null
+     *  @return the string to be handed to the <i>valueOf()</i> methods
+     */
+    protected static String normalizeDateTimeString(String value)
+    {
+        String trimmed = value.trim();
+        int sepPos = trimmed.indexOf(ISO_DATE_TIME_SEPARATOR);
+        if (sepPos <= 0 || sepPos == trimmed.length() - 1
+            || sepPos != trimmed.lastIndexOf(ISO_DATE_TIME_SEPARATOR))
+            return trimmed;
+        int dashPos = trimmed.indexOf('-');
+        if (dashPos < 0 || dashPos > sepPos || trimmed.indexOf(':', sepPos) < 0)
+            return trimmed;
+        if (!Character.isDigit(trimmed.charAt(sepPos - 1)) || !Character.isDigit(trimmed.charAt(sepPos + 1)))
+            return trimmed;
+        return trimmed.substring(0, sepPos) + ' ' + trimmed.substring(sepPos + 1);
+    }
+
     public int getFieldLength(DataPart mem) throws SQLException
     {
         // This always fails because field length is not supported for character translators.
@@ -191,4 +232,9 @@
 
     protected static final byte[] LowTime_C  = {'0','1','2','3','4','5','6','7','8','9','0','1','2','3','4','5','6','7','8','9','0','1','2','3','4','5','6','7','8','9','0','1' };
 
+    /**
+     * Separator between date and time in ISO 8601 text, accepted on reading date/time values.
+     */
+    private static final char ISO_DATE_TIME_SEPARATOR = 'T';
+
 }
